The loot-harvest tests have two weaknesses. The "level 0" baseline is not a plain tool: the helper that puts a stack in the main hand always writes a loot-harvest entry, even at level 0. That includes the air stack used to empty the hand, so the baseline never tests the unenchanted case the mod must leave alone. Also, if a check fails before a position's drops are collected, those item entities stay in the shared world. The baseline should be a genuinely unenchanted tool, and each test should leave no drops behind. The unenchanted hit should also be confirmed to roll no loot.

The helper hold() builds a new stack of the given item and always calls method_7978 with LH and the given level before putting the stack in the main hand. The tests use level 0 in two ways. They use it for the "normal behaviour" half of each test: hold(DIAMOND_SWORD, 0) and hold(DIAMOND_PICKAXE, 0). They also use it to empty the hand in both finally blocks with hold(AIR, 0). In every one of those calls the stack still receives an enchantment entry, just with a level of zero. So the baseline is not a tool without the enchantment. It is a tool that carries the enchantment at a degenerate level, and the air stack gets tagged as well.

That matters because the baseline exists to show that the mod leaves ordinary tools alone. Whether the mod treats "present at level 0" the same as "absent" depends on how it reads the level, probably through a greater-than-zero test. The tests should not depend on that. An unenchanted sword or pickaxe is what a player actually swings, so that is what the comparison should use. Writing an enchantment onto an air stack is also odd. It only works because air counts as empty anyway.

The fix in hold() is to write the enchantment only when level is greater than zero. Every positive call stays exactly as it is. hold(DIAMOND_SWORD, 2) and hold(DIAMOND_PICKAXE, 3) still produce a stack with LH at 2 or 3. A level-0 call now yields a bare new class_1799(item). I considered adding a separate helper for plain stacks. But hold(..., 0) is already the idiom used at both baseline sites and both cleanups, so giving level 0 the meaning the tests already assume fixes all four call sites at once, with no other call changing. The header comment describes what hold() does, so it has to say that level 0 now means a plain stack.

The second weakness is cleanup. drops() removes item entities at a position from world.entities while it collects them. That is what lets each assertion see only its own drops. But the removal only happens when a test reaches its drops() call. In attackRollsMobLootInsteadOfHarm, suppose the health check or the sword-damage check fails. The two field_8477 items rolled by the hit then stay at the zombie's block for good. In breakingDropsLootAndKeepsBlock, a failure after the level-3 break leaves three stone item entities at p. The same happens if the level-0 block check fails before its drops(p). The finally blocks already undo everything else: they discard the zombie, remove the replaced loot table, reset the block to air and empty the hand. The item entities are the only state left behind. Since world is shared across tests, those leftovers could confuse a later run that uses the same coordinates and would pile up in the entity list.

So each finally should also call drops() at the test's position and ignore the result. In the attack test I place that call before z.method_31472(), while the zombie is still there to report its block position through method_24515. This is the same position the test body already uses to collect the loot. In the break test, drops(p) goes after the block is reset. On a passing run both calls find nothing and do nothing, because the body has already collected everything. So they change no outcome when the code under test is correct.

While I am in the attack test, the level-0 half has a gap. After the plain hit it only asserts that the zombie's health is below 20. It never checks that the hit rolled no loot. If the mod mishandled an unenchanted sword and rolled the table anyway, the current test would still pass, and the items would leak as described. A diamond sword hit does not kill a 20-health zombie, so vanilla would drop nothing. Adding assertEquals(List.of(), drops(z.method_24515())) after the health check pins down that nothing dropped, and it doubles as cleanup for that half. The comment there should say that the hit also rolls no loot because the zombie survives.

Take the level-0 sword hit as a worked example. Today the main hand holds a diamond sword whose enchantment entry reads LH at level 0, the zombie loses some health, and nothing further is checked. After the fix the hand holds a diamond sword with no enchantment entry at all. The health must still drop below 20, and drops at the zombie's block must come back as an empty list.

Take the level-3 pickaxe with a failing check as the second example. Say the block check after the break fails because the mod wrongly let the stone be destroyed. Today three STONE item entities remain at (2010, 64, 0) after the test ends. With the fix, the finally resets p to air and drops(p) removes those three entities, and hold(AIR, 0) empties the hand with a plain air stack. On a passing run the body's own drops(p) calls return [STONE, STONE, STONE] and then [STONE] as before, and the extra call in finally returns an empty list.

The rules() test does not call hold() and is untouched. The level-2 and level-3 expectations keep their exact values: health 20, 1 damage, two field_8477, three STONE. No check is loosened. The one new assertion only tightens the level-0 attack, and the new cleanup runs on both passing and failing runs without affecting what the assertions see.

@@ -1,6 +1,8 @@
 /*
- * Tests LOOT_HARVEST: hold() puts a fresh stack at a given level in the main hand, and drops()
- * collects and removes the item entities at a position, so each check sees only its own drops.
+ * Tests LOOT_HARVEST: hold() puts a fresh stack at a given level in the main hand (level 0 means
+ * a plain stack without the enchantment), and drops() collects and removes the item entities at a
+ * position, so each check sees only its own drops. Each test also clears its position in finally,
+ * so drops left by a failed check do not stay in the shared world.
  */
 package dornelix.blocksandstuff;
 
@@ -16,7 +18,11 @@
 
     static class_1799 hold(class_1792 item, int level) {
         class_1799 s = new class_1799(item);
-        s.method_7978(LH, level);
+        // Level 0 stands for an unenchanted tool, the baseline the mod must leave alone, so no
+        // enchantment entry is written at all; this also keeps hold(AIR, 0) from tagging air.
+        if (level > 0) {
+            s.method_7978(LH, level);
+        }
         player.method_6122(class_1268.MAIN_HAND, s);
         return s;
     }
@@ -57,9 +63,13 @@
             assertEquals(List.of(field_8477, field_8477), drops(z.method_24515()));
             hold(DIAMOND_SWORD, 0);
             client.field_1761.method_2918(player, z);
-            // At level 0 the same attack harms the zombie normally.
+            // At level 0 the same attack harms the zombie normally and rolls no loot, since the
+            // zombie survives the hit.
             assertTrue(z.method_6032() < 20);
+            assertEquals(List.of(), drops(z.method_24515()));
         } finally {
+            // Takes away loot that a failed check left at the zombie before it is discarded.
+            drops(z.method_24515());
             z.method_31472();
             server.method_3857().field_44492.remove(z.method_5989());
             // Empties the main hand even when an assertion failed.
@@ -85,6 +95,8 @@
             assertEquals(List.of(STONE), drops(p));
         } finally {
             world.method_8501(p, class_2246.field_10124.method_9564());
+            // Takes away stone that a failed check left at p.
+            drops(p);
             hold(AIR, 0);
         }
     }
